The analysis rows on the company employees page give misleading figures. Shares are always cut down, so 0.29 can appear as 28%, and a small but real share reads 0% with an empty bar. Previous-company rows draw a bar from the share but never print it. Their large head counts appear as "2W+人" whether the number is exactly 20000 or 29999. Shares should be rounded, with "<1%" and ">99%" near the ends. Previous-company rows should show both count and share. Counts from ten thousand should use 万 with one decimal, and a plus only when something is left out.

The figures on an analysis row come from two small conversions. The share is computed as (int) (corpAnalysis.percent * 100.0), and that one integer feeds the bar, its tag and, for position and degree rows, the printed percentage. The head count on a previous-company row goes through formatCount, which switches format at TEN_THOUSAND. Both conversions throw information away in a way the person reading the row cannot detect, so that is where I want to work.

The cast always rounds towards zero. A share of 0.375 becomes 37.5 and is printed as 37%, as the comment beside it already admits. It is worse for values that binary floating point cannot hold exactly: 0.29 times 100.0 comes out a hair under 29, so the cast gives 28 and the row is a whole point off from the value that was sent. Rounding to the nearest whole number gives 38 and 29 for those two inputs, which is what anyone would expect to read.

Rounding alone does not settle the bottom of the range. A share of 0.004 is 0.4 percent, which truncates to 0 today and would also round to 0. The row then says 0% beside an empty bar, although the row describes a real group of people. I want that case to read "<1%" and to leave a sliver of bar at 1. A true zero still reads 0% with an empty bar, so the two situations become distinguishable.

Once I round, the top of the range needs the same care. Today 0.998 prints 99%, because truncation can never lift it to 100. Plain rounding would turn it into 100% and claim that everyone falls in one group. So a share that is below one but rounds to a hundred should read ">99%", with the bar held at 99. A share of exactly 1.0 keeps its 100% and its full bar.

The boundaries follow from Math.round. A share of 0.005 gives 0.5, which rounds up to 1, so it prints a plain 1%, and only smaller positive shares take the "<1%" form. At the other end, 0.992 rounds to 99 and prints 99%, while 0.998 rounds to 100 and takes the ">99%" form. I put these two conditions into small predicates shared by the bar value and the text, so that the two cannot drift apart.

I considered printing one decimal for every share instead. That would avoid some of the special wording, but it makes every row noisier, and a share of 0.0004 would still come out as 0.0%. Whole percentages with honest wording at the ends suit a compact list better, and they keep ordinary rows looking the way they do now.

There is a cost to rounding that I accept. Truncated shares never add up to more than the true total, whereas rounded ones can overshoot by a point or so across a section: two rows of 0.125 and 0.875 become 13% and 88%. Distributing the leftovers across a whole list would fix the sum, but it would make a single row's figure depend on its neighbours. I prefer each row to be the closest whole number to its own value.

The previous-company rows have a different problem. They print only the head count, while the bar next to it is drawn from the share. Two rows with similar bars and different counts leave the reader guessing what the bar measures. I keep the count first, since that is what this section already leads with, and put the share after it in full-width brackets, so a row with 350 people and 0.35 reads 350人（35%） where it used to read 350人.

Dropping the count in favour of the percentage would make all three sections uniform, but it would lose information that is on screen today. Scaling the bar to the count is no better: it would need a maximum for the section and would make this bar mean something different from the other two. Showing both figures explains the bar without changing what it measures.

The count format has its own flaw. For 20000 and for 29999 the integer division gives 2, so both print 2W+人. The first has nothing beyond the printed number, and the second is almost three units. The Latin W also sits awkwardly between a digit and the Chinese counter. I use 万 with at most one decimal, so 25000 goes from 2W+人 to 2.5万人, and 20000 becomes 2万人 with no plus.

The decimal is cut rather than rounded, and the plus marks whatever the cut leaves out. A count of 12345 gives twelve tenths with 345 left over and prints 1.2万+人, where it printed 1W+人 before. A count of 10500 has no full tenth beyond the first unit, so it prints 1万+人. The plus always means "at least this many", so the printed number must never exceed the real one, and rounding 29999 up to 3万 would break that. Building the text from integers also avoids any dependence on the device locale for the decimal mark. Below the threshold nothing changes: 9999 is still 9999人.

The tag on the bar keeps being the bar value as a string. It therefore follows the new rounding and becomes 1 rather than 0 for a tiny share. Code that reads the tag, if there is any, would probably want the value the bar shows, so I leave the two tied together.

The host page creates this fragment with its no-argument constructor, and everything I touch is private to the fragment, so callers are unaffected. The one thing I still have to check on a device is width. The right-hand text on previous-company rows gets longer, with something like 1.2万+人（<1%） as a demanding case, and the row layout has to give it room without squeezing the company name.

A test should pin the ends and the steps rather than ordinary values. For shares I would take 0, 0.004, 0.005, 0.29, 0.998 and 1.0, and check both the text and the bar value. For counts I would take 9999, 10000, 10500, 25000 and 29999, expecting 9999人, 1万人, 1万+人, 2.5万人 and 2.9万+人. One previous-company row should also be checked as a whole, to confirm that the count comes first and that the bracketed share agrees with its bar.

@@ -40,6 +40,21 @@
      */
     private static final int    TEN_THOUSAND      = 10000;
     private static final int    ONE               = 1;
+
+    /**
+     * Smallest step formatCount prints from TEN_THOUSAND upwards: one decimal place of a unit of
+     * ten thousand, and the number of such steps in a unit.
+     */
+    private static final int    ONE_THOUSAND      = 1000;
+    private static final int    STEPS_PER_UNIT    = 10;
+
+    /**
+     * Scale of the analysis bars, and the lowest and highest whole percent a partial share may
+     * take. Only a share of nothing reaches 0 and only a complete share reaches 100.
+     */
+    private static final int    FULL_PERCENT      = 100;
+    private static final int    MIN_PART_PERCENT  = 1;
+    private static final int    MAX_PART_PERCENT  = 99;
 
     /**
      * Section selectors passed to showAnalysis, hideAnalysis and addAnalysisItem to choose the
@@ -265,7 +280,9 @@
 
     /**
      * Each row is inflated from a shared layout, and the section type decides its drawable, its
-     * right-hand text and its container.
+     * right-hand text and its container. Position and degree rows show the share; previous-company
+     * rows show the head count followed by the share. The bar is drawn from the share in every
+     * section.
      */
     @SuppressWarnings("deprecation")
     private void addAnalysisItem(CorpAnalysis corpAnalysis, int type) {
@@ -277,8 +294,10 @@
         TextView percentage = (TextView) item.findViewById(R.id.progress_percent);
         ProgressBar progressBar = (ProgressBar) item.findViewById(R.id.progressbar);
         title.setText(corpAnalysis.description);
-        // percent is treated as a fraction and truncated: 0.375 becomes 37.5 and then 37.
-        int progress = (int) (corpAnalysis.percent * 100.0);
+        // percent is treated as a fraction and rounded: 0.375 becomes 37.5 and then 38.
+        int progress = toProgress(corpAnalysis.percent);
+        // The text is built apart from the bar value because it marks shares close to either end.
+        String share = formatShare(corpAnalysis.percent);
         // The progress value is also stored as a string tag on the bar.
         progressBar.setTag(progress + "");
         switch (type) {
@@ -286,12 +305,12 @@
                 positionLayout.setVisibility(View.VISIBLE);
                 progressBar.setProgressDrawable(context.getResources().getDrawable(
                         R.drawable.progressbar_color));
-                percentage.setText(progress + "%");
+                percentage.setText(share);
                 positionContainer.addView(item);
                 break;
             case TYPE_DEGREE:
                 degreeLayout.setVisibility(View.VISIBLE);
-                percentage.setText(progress + "%");
+                percentage.setText(share);
                 progressBar.setProgressDrawable(context.getResources().getDrawable(
                         R.drawable.progressbar_color1));
                 degreeContainer.addView(item);
@@ -300,9 +319,9 @@
                 prevCorpLayout.setVisibility(View.VISIBLE);
                 progressBar.setProgressDrawable(context.getResources().getDrawable(
                         R.drawable.progressbar_color2));
-                // Previous-company rows show a formatted head count instead of the percentage; the
-                // bar still uses the percentage.
-                percentage.setText(formatCount(corpAnalysis.count));
+                // Previous-company rows lead with the head count; the share after it is the figure
+                // the bar is drawn from.
+                percentage.setText(formatCountWithShare(corpAnalysis.count, share));
                 prevCorpContainer.addView(item);
                 break;
             default:
@@ -312,11 +331,76 @@
         progressBar.setProgress(progress);
     }
 
-    // Counts of ten thousand or more are shown as "<n>W+".
+    // Nearest whole percent of a fraction, before the two ends are treated specially.
+    private int roundPercent(double fraction) {
+        return (int) Math.round(fraction * FULL_PERCENT);
+    }
+
+    // A real share that would round down to nothing, such as 0.004.
+    private boolean isTinyShare(double fraction) {
+        return fraction > 0 && roundPercent(fraction) < MIN_PART_PERCENT;
+    }
+
+    // An incomplete share that would round up to everything, such as 0.998.
+    private boolean isNearlyFullShare(double fraction) {
+        return fraction < 1 && roundPercent(fraction) > MAX_PART_PERCENT;
+    }
+
+    /**
+     * Bar value for a share. A tiny share still shows a sliver, and a nearly full one still leaves
+     * a gap, so the bar agrees with the text from formatShare.
+     */
+    private int toProgress(double fraction) {
+        if (isTinyShare(fraction)) {
+            return MIN_PART_PERCENT;
+        }
+        if (isNearlyFullShare(fraction)) {
+            return MAX_PART_PERCENT;
+        }
+        return roundPercent(fraction);
+    }
+
+    /**
+     * Text for a share: a whole percent, or "<1%" and ">99%" where rounding would otherwise claim
+     * nothing or everything.
+     */
+    private String formatShare(double fraction) {
+        if (isTinyShare(fraction)) {
+            return "<" + MIN_PART_PERCENT + "%";
+        }
+        if (isNearlyFullShare(fraction)) {
+            return ">" + MAX_PART_PERCENT + "%";
+        }
+        return roundPercent(fraction) + "%";
+    }
+
+    // Head count first, then the share in full-width brackets: 350人（35%）.
+    private String formatCountWithShare(int count, String share) {
+        return formatCount(count) + "（" + share + "）";
+    }
+
+    /**
+     * Counts below ten thousand are printed in full. Larger ones are shown in units of ten thousand
+     * with at most one decimal, and a plus sign follows only when the printed number leaves
+     * something out: 20000 gives 2万人, 25000 gives 2.5万人 and 12345 gives 1.2万+人.
+     */
     private String formatCount(int count) {
-        // Integer division drops the remainder: 25000 gives 2 and then 2W+ with the suffix, while
-        // 9999 is printed in full with the suffix.
-        return count < TEN_THOUSAND ? count + "人" : count / TEN_THOUSAND + "W+" + "人";
+        if (count < TEN_THOUSAND) {
+            return count + "人";
+        }
+        // Cut, not rounded, so that the printed number never exceeds the real count.
+        int steps = count / ONE_THOUSAND;
+        int decimal = steps % STEPS_PER_UNIT;
+        StringBuilder text = new StringBuilder();
+        text.append(steps / STEPS_PER_UNIT);
+        if (decimal != 0) {
+            text.append(".").append(decimal);
+        }
+        text.append("万");
+        if (count % ONE_THOUSAND != 0) {
+            text.append("+");
+        }
+        return text.append("人").toString();
     }
 
     @Override
